On the web page screen the back arrow only ever goes back one page at a time. Someone who has followed several links must press it once for each page, and each page in between loads again on the way.

Holding the back arrow should offer the earlier pages by name, nearest first, and go straight to the one chosen, or stay put on cancel. Today a hold counts as an ordinary press, and it should remain one when there is no earlier page. Short presses must keep working as they do now. The choice must not outlive the screen.

The arrow's only listener calls onBackPressed, and that method asks the WebView whether it can go back. If it can, it calls goBack, which moves exactly one entry; otherwise it hands over to the superclass. Nothing on this screen can move further than one entry in a single action, so the cost of returning to an early page grows with every link followed.

Take a reader who opens page A and follows links to B, C and D. The history then has four entries and the current index is 3. Under the present lines, getting from D to A takes three presses, with C and B each displayed on the way, and a fourth press leaves the screen. The WebView already knows all four pages; the screen simply gives no way to name one of them.

I want a long press on the same arrow to list what lies behind the current page. That is the control the user already reaches for, and it needs no change to the layout. The short press is the established behaviour, so I leave its listener and the body of onBackPressed alone. The hardware back key, which probably arrives through the same method, is therefore unaffected as well.

Keeping my own list of visited urls, filled as pages finish, would be an alternative, but it would be a second copy of something the WebView maintains. It would have to cope with redirects, with going back and then taking a different link, and with pages that finish more than once. Asking copyBackForwardList at the moment of the press gives the list and the current position together, so there is nothing to keep in step.

The list holds only entries before the current index, nearest first, so the top row matches what a short press would do. In the A to D example the rows are C, B and A. Choosing the last row means which is 2, so the target index is 3 - 1 - 2, which is 0, and the step count is 0 - 3, which is -3. One goBackOrForward call with -3 lands on A, and B and C are never displayed. One more short press then leaves the screen.

The first page deserves care. There the current index is 0, and before anything has loaded it is -1, so in both cases there is nothing to list. An empty dialog would be useless, so the long press reports itself as not handled. Android then treats the release as a normal click, which runs onBackPressed and closes the screen, just as holding the arrow does today. On a deeper page the long press is consumed, so the hold opens the list without also stepping back one page. That is the one difference that somebody used to holding the arrow would notice.

A page can navigate by itself while the dialog is open, for instance through a timed redirect. If I fixed the step count when building the list, the jump would then land one entry off. I keep the target's index instead and work out the distance from the WebView's position at the moment of choosing. If D has moved on to E, the current index is 4 and choosing A gives -4, which is still right. Should the page have gone back on its own to the very entry chosen, the distance is 0 and I skip the call, because there is nowhere to go.

Each row needs a readable label. WebHistoryItem carries the page's title, which is what the user most likely remembers. A page without one would leave a blank row that cannot be told from a mistake, so I fall back to its url. Two pages may share a title, but their order still separates them, and adding urls to every row would make the list harder to read for the common case.

The dialog belongs to the activity, so it must not survive it. If the screen is destroyed while the list is open, say on a rotation, Android complains about a leaked window, and a row could in principle still act on a WebView that has been released. I hold on to the dialog and dismiss it in destroy, before web_show.destroy runs. Calling dismiss on a dialog that is already closed is harmless, so I do not need a separate listener just to clear the field.

I need no new text resources. The rows come from the pages themselves, and the cancel button can use the platform's own cancel string, which is already translated. Choosing a row closes the dialog by itself, since that is how setItems works, and cancelling leaves the WebView where it was. After a jump the page probably finishes like any other and reaches pageFinished, which should bring the article state up to date without extra work here.

SchoolActivity and WebViewActivity both extend this class and call super.initView, so they get the long press as well. I think that is right, since they show the same kind of page history. Everything I add is private, so no subclass has to change. If one of them sets its own long-click listener on the arrow after the super call, its listener would win; that still has to be checked, though it would only mean the list does not appear there.

Tests should pin down the boundary and the arithmetic. With a history of one page, a long press on the arrow must open no dialog and must report that it was not handled. With four pages, the dialog must show three rows in the order C, B, A, and choosing the third must ask the WebView for -3. A page without a title must appear under its url. One more case should destroy the activity with the list open and expect the dialog to be closed, and a short press on D should still go back to C only.

@@ -2,14 +2,19 @@
  * Shows one web page full screen. initView reads the intent extras and binds the views, then
  * WebPages.setUp installs the shared client with this activity as Host, and doBusiness loads the
  * url afterwards. WebPages calls back pageFinished each time a page finishes. That callback
- * records whether the page is an article and may show the page's own title. The WebView is
- * released in destroy.
+ * records whether the page is an article and may show the page's own title. A long press on the
+ * back arrow lists the earlier pages of the WebView's history. In destroy that list is closed and
+ * the WebView is released.
  */
 package com.garlavio.p2p.webactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * The H5 screen (route "h5"): extras "url", "title" and "help" (1: help page, its menu offers
- * sharing). The back arrow goes back in the page history, then closes the screen.
+ * sharing). The back arrow goes back in the page history, then closes the screen. A long press on
+ * it lists the earlier pages, to return to any of them at once.
  */
 public class WebActivity extends BaseActivity implements WebPages.Host {
     protected WebView web_show;
@@ -31,6 +37,8 @@
     /** Whether the page is an article (then arcId is its id). */
     protected boolean isArcFlag;
     protected String arcId;
+    /** The list of earlier pages shown last, or null if none was shown yet. */
+    private AlertDialog historyDialog;
 
     @Override
     public int bindLayout() {
@@ -46,7 +54,14 @@
         iv_menu_more = (ImageView) view.findViewById(R.id.iv_menu_more);
         tv_web_title = (TextView) view.findViewById(R.id.tv_web_title);
         tv_web_title.setText(title);
-        view.findViewById(R.id.iv_web_back).setOnClickListener(new View.OnClickListener() {
+        View iv_web_back = view.findViewById(R.id.iv_web_back);
+        iv_web_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
+        iv_web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -75,6 +90,10 @@
 
     @Override
     public void destroy() {
+        // The list goes first, because its rows act on the WebView.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         web_show.destroy();
     }
 
@@ -86,6 +105,46 @@
             web_show.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes straight to the chosen one.
+     * Returns false when there is no earlier page, so that the press ends as a normal click.
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = web_show.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = pageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(current - 1 - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** The page's own title, or its url when it has none. */
+    private String pageLabel(WebHistoryItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void goToPage(int index) {
+        // Counted from the position now, since a page can move on by itself while the list is open.
+        int steps = index - web_show.copyBackForwardList().getCurrentIndex();
+        if (steps != 0) {
+            web_show.goBackOrForward(steps);
         }
     }
 
